When the server's ranking shifts between page requests, a category's game list can show the same game twice, because load-more appends whatever arrives. Load-more should add only games not already in the list, so users scrolling a category see each game once. Refresh should keep replacing the rows as it does now.

In onDataLoaded, a successful result with loadType 1 goes to adapter.setList, and one with loadType 3 goes straight to adapter.addData. Nothing compares the incoming page with the rows the adapter already holds. If pages are cut by position on the server, which is probably the case, a game added or promoted between two requests pushes earlier games down into the next page, and they are appended a second time. For example, if the list holds articleId values 11, 12 and 13 and the next page brings 13 and 14, the present code shows 11, 12, 13, 13, 14. With the new behaviour it shows 11, 12, 13, 14.

I want to filter at the point of appending, because that is where the shown rows and the new page meet. The presenter could do it, but it would need its own record of what is displayed, and that record would have to be reset on every refresh. I compare by articleId rather than by whole GameContent objects, since other fields of the same game may change between requests. The ids go into a HashSet, so each incoming game costs one lookup, and adding ids while filtering also removes a repeat inside the page itself.

The loadType 1 branch stays as it is, because replacing the rows cannot clash with old ones. isEmpty must still be computed from the page the server sent, not from the filtered list. A page holding only 12 and 13 then adds no rows, but it does not count as empty, so paging is not mistaken for finished. The comment above the branches says that type 3 appends the rows, so it needs to mention the skipped games.

One limit remains: games that share a missing articleId would collapse into one row. Each game probably has its own id, but that should be checked against the API. A test should pin down the overlapping page, a page made up entirely of known games, a repeat within one page, and a refresh that returns the same games and still shows them all.

@@ -104,12 +104,13 @@
         } else {
             if (result.isSuccess) {
                 result.data?.let {
-                    // loadType 1 replaces the rows and 3 appends them; any other type changes no
-                    // rows but still runs the empty check below.
+                    // loadType 1 replaces the rows and 3 appends the games not shown yet; any other
+                    // type changes no rows. The empty check below always looks at the page as the
+                    // server sent it, so a page of known games does not end paging.
                     if (1 == loadType) {
                         adapter.setList(it)
                     } else if (3 == loadType) {
-                        adapter.addData(it)
+                        adapter.addData(filterNewGames(it))
                     }
 
                     val isEmpty = it.isEmpty()
@@ -128,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns the games of [page] whose articleId is not in the list yet, in their given order.
+     * A game that occurs twice within [page] is kept once.
+     */
+    private fun filterNewGames(page: List<GameContent>): List<GameContent> {
+        val knownIds = adapter.data.mapTo(HashSet()) { game -> game.articleId }
+        // add() returns false for an id that is already known.
+        return page.filter { game -> knownIds.add(game.articleId) }
+    }
+
     override fun createPresenter(): GameListPresenterImpl {
         return GameListPresenterImpl()
     }
